The screen that hosts the message login prompt cannot tell when the user comes back from logging in, because the login page opens without any link to it. Let a host optionally pass a positive "login_request_code" integer in the fragment arguments and receive the login page's result in its activity under that code. Hosts that pass nothing must see the same behaviour as today.

On a tap, the fragment builds the route to the login activity, attaches "from", turns on greenChannel and calls navigation with the application context. That last call is a plain launch from something that is not an activity, so no request code is involved and no result can come back. A host that wants to refresh its messages after login has to infer the login from some other signal. The only thing a host can influence here is "from", and that value is meant for the login page, not for the host.

ARouter already offers what is needed: navigation has a form that takes an Activity and a request code and starts the target for a result. I prefer that to a listener set on the fragment, because a listener is lost when the system recreates the fragment, while arguments are restored with it. The arguments are also where "from" already comes from, so I read the code in readArguments beside it. The key becomes a public constant, since hosts have to supply it.

The existing launch has to remain the default. Switching everyone to an activity launch would be simpler, but ARouter adds the new-task flag when it starts from a non-activity context, so the login page could land in a different task than it does now. I therefore branch on the code being greater than zero. Zero is what Bundle.getInt gives for a missing key and is also what I use when there are no arguments, so both cases fall through to the application context call. A negative code is treated the same way. Support-library activities reject request codes that do not fit in 16 bits, so the comment on the key states the range 1 to 65535.

Take arguments with "from" set to 3 and "login_request_code" set to 101. Today the second entry is ignored, and the login page opens from the application context with from 3. With the change it still receives from 3, but it is started from the host activity with request code 101, and the outcome arrives in that activity's onActivityResult. With only "from" set to 3, the code reads as 0 and the launch is the one used now. PushCenterFragment creates this fragment through the no-argument constructor, which stays available.

The result goes to the activity, not to this fragment or a parent fragment, so a fragment host has to have its activity pass it on; the comment should say so. Whether the login activity sets a meaningful result code still has to be checked; even a cancelled result tells the host that the user is back. Tests should pin down three cases: a positive code uses the activity launch with that code, while a missing key and a negative code both keep the application context launch. In all of them "from" should reach the route unchanged.

@@ -30,6 +30,19 @@
      * Bundle.getInt returns 0.
      */
     private int from = 5;
+
+    /**
+     * Optional int argument. When it is positive, the login activity is started for a result, and
+     * the host activity (not this fragment) gets the outcome in onActivityResult under this code.
+     * Use a value from 1 to 65535, the range that support-library activities accept.
+     */
+    public static final String ARG_LOGIN_REQUEST_CODE = "login_request_code";
+
+    /**
+     * Value of ARG_LOGIN_REQUEST_CODE. It is 0 when the argument is absent; 0 or less means that
+     * the host wants no result.
+     */
+    private int loginRequestCode = 0;
 
     @Override
     protected void initView(View rootView) {
@@ -75,6 +88,7 @@
     private void readArguments() {
         MethodTrace.enter(15452);
         from = (getArguments() != null) ? getArguments().getInt("from") : 5;
+        loginRequestCode = (getArguments() != null) ? getArguments().getInt(ARG_LOGIN_REQUEST_CODE) : 0;
         MethodTrace.exit(15452);
     }
 
@@ -124,10 +138,15 @@
             ProviderFactory.getUserProvider().saveCredentials(ProviderFactory.getAppProvider().getLoginAccount(), ProviderFactory.getAppProvider().getLoginPassword());
             com.alibaba.android.arouter.facade.Postcard builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/UserModule/activity/UserLoginActivity");
             builder.withInt("from", from);
-            // greenChannel makes ARouter skip its interceptors for this route. getActivity() must
-            // be non-null here, or the next call throws.
+            // greenChannel makes ARouter skip its interceptors for this route.
             builder.greenChannel();
-            builder.navigation(getActivity().getApplicationContext());
+            if (loginRequestCode > 0) {
+                // Only a launch from the host activity can deliver a result back to it.
+                builder.navigation(getActivity(), loginRequestCode);
+            } else {
+                // getActivity() must be non-null here, or the next call throws.
+                builder.navigation(getActivity().getApplicationContext());
+            }
         }
         MethodTrace.exit(15455);
     }
